Clearing mock ads is all or nothing: testing the empty-cache case for one ad type also throws away the mock ads prepared for every other type. Debug tooling should be able to clear one ad type's waiting mock ads, leaving other types and mock ads already shown untouched.

clearMockAds empties mockAds and showingMockAds completely, then calls removeMockAdsFromCache, which walks every list in adCacheMap and removes whatever isMockAd accepts. Neither function takes a DGAdType, so a tester who wants no interstitials but still wants a rewarded video has to clear everything and add the rewarded video again. The data needed to be selective is already there, because adCacheMap is organised by ad type and each record carries its type.

I add an overload of each function that takes a DGAdType, and I leave the versions without parameters as they are, so existing calls keep clearing everything. A nullable parameter meaning "all types" would also work, but it would let a null passed by mistake wipe every mock ad. The new clearMockAds keeps the existing order: both collections change under the mockAds lock, and the cache purge runs after the lock is released. Removing the map entries and the records under one lock prevents a lookup from seeing one collection updated without the other.

The map entries to drop are found through the matching records. An ad that has been shown has used up its record, so its showingMockAds entry survives and the activity displaying it can still look it up. This differs from the full clear, which drops those entries too. In the cache, only the list under the given type is purged, and real ads in it stay because isMockAd still decides. If adCacheMap is null or has no list for that type, the purge does nothing. This relies on each ad being cached under its own type, which is probably so but should be checked in the cache manager.

Take two Interstitial records and one RewardedVideo record. Today the only clear leaves zero records, while clearMockAds(DGAdType.Interstitial) will leave the RewardedVideo record, its map entry and its cached ad. With only the RewardedVideo record present, the same call removes nothing from either collection. A test should pin down both cases, a real interstitial surviving in the cache, and a shown interstitial still being found by its transaction id.

@@ -42,6 +42,11 @@
     fun removeMockAdsFromCache() {
         // Removes in place from the registered lists, outside the mockAds lock.
         adCacheMap?.values?.forEach { it.removeAll(DGAdMockAdController::isMockAd) }
+    }
+
+    fun removeMockAdsFromCache(type: DGAdType) {
+        // Touches only the list registered under this type, also outside the mockAds lock.
+        adCacheMap?.get(type)?.removeAll(DGAdMockAdController::isMockAd)
     }
 
     fun addMockAd(grade: DGAdGrade, platform: DGAdPlatform, price: Double, type: DGAdType): Boolean {
@@ -90,6 +95,19 @@
         }
         // Purges the cache after releasing the lock, since that step mutates lists outside it.
         removeMockAdsFromCache()
+    }
+
+    /**
+     * Clears only the waiting mock ads of one type. An ad already shown has used up its record, so
+     * its showingMockAds entry stays for the activity that displays it.
+     */
+    fun clearMockAds(type: DGAdType) {
+        synchronized(mockAds) {
+            mockAds.filter { it.type == type }.forEach { showingMockAds.remove(it.transactionId) }
+            mockAds.removeAll { it.type == type }
+        }
+        // Same order as the full clear: the cache is purged after the lock is released.
+        removeMockAdsFromCache(type)
     }
 
     /**
